Logs from a chat run are hard to use. Ordinary reply chunks and token usage are written at error level, the usage and error lines run their values together, and apart from the event callback's message text nothing says which chat a line belongs to. There is also no way to see how long a reply took to begin or finish, or how much arrived before a failure. Each log line about a run should carry its chat tag, separate its values and use a fitting level, and the end of a run should give timing and volume. Chat behaviour must stay as it is.

The logging around a run does not answer the questions one asks of it. The result callback writes the sid on one line at debug level and the content on another at error level, for every chunk. A healthy reply of twenty chunks therefore leaves twenty-one error entries, counting the token usage line, and a real failure has to be picked out from among them. The chat tag, which is the only identifier shared by the start, the results and the failure of a run, is in none of these lines.

The token usage line has a plainer defect. It appends three labelled numbers with no separator, so a run with 12 completion tokens, 34 prompt tokens and 46 in total logs completionTokens:12promptTokens:34totalTokens:46. The error callback does the same: code 11 with the description timeout comes out as errCode:11errDesc:timeout. Both can be deciphered by eye, but they are awkward to search or split.

Beyond the format, some facts are never recorded. Nothing notes when a run begins, so a slow first chunk cannot be told from a slow stream. Nothing counts results or characters either, so a failure before any text looks the same in the error line as one halfway through a long reply. Those are the first things I would want to know when a reply seems stuck, and they need a little state that lives from the start of the run to its end.

I keep that state in a small RunStats object per run: its start, the delay until the first non-empty text, the number of results and the number of characters. The objects sit in runStatsMap under the chat tag, because the tag is what arun receives and what comes back as usrContext. A single field for the current run would be shorter, but two runs with different tags that overlap would then mix their figures, and misleading numbers are worse than none.

The order in chat() matters. arun is asynchronous, so a callback may come before it returns. I register the figures just ahead of the call; registering them after a zero return would leave a window in which the first result finds no entry. If arun returns non-zero, the entry is taken out again and the error line names the tag next to the return code. The busy flag and the false return stay where they are.

Because chat() and the callbacks probably run on different threads, the map needs protection. I choose a synchronized HashMap over ConcurrentHashMap for a specific reason: the latter throws on a null key. Nothing at the start of a run rejects a null tag, and a change to diagnostics must not introduce an exception there. Individual figures are not locked, since results for one run presumably arrive one after another, and a slightly wrong count would only affect a log line.

For time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a run would otherwise give a negative or inflated duration. It is reported in milliseconds. The first-text delay starts at -1 and is set only when non-empty content arrives, so a run that ends without any text shows firstTextMs:-1 and chars:0. That makes an empty reply easy to spot, and it cannot be confused with a genuine delay of zero.

Take a run tagged t1 with sid s1 that delivers Hel and then lo with status 2, and the token counts above. Today that gives two error lines of bare content, two debug lines with the sid, and the fused usage line at error level. Afterwards each chunk is one debug line holding tag, sid, status and content. The end is one line that, if the first text takes 300 ms and the whole run 900 ms, reads run finished tag:t1 sid:s1 results:2 chars:5 firstTextMs:300 totalMs:900 completionTokens:12 promptTokens:34 totalTokens:46.

If the same run fails after Hel with code 11 and timeout, today's error line gives only the code and the description. The new one begins onLLMError tag:t1 sid:s1 errCode:11 errDesc:timeout and continues with results:1 chars:3 and the two times. It remains at error level, since it is a real failure. The bare onLLMError and onLLMEvent header lines go away, because the detailed line after each of them already says which callback fired. The event line keeps its warning level and gains the tag.

Levels deserve some care. Chunks belong at debug. The closing summary is not an error, but it is the line most worth keeping, and debug output is often the first thing to be switched off, so I write it at information level. The event callback already calls the platform Log directly, and I do the same here instead of assuming that LogUtil has an information method. Anyone filtering error output for token usage will need to look for the new line, which is a deliberate consequence.

Some cases leave no figures to print. A callback that arrives after its run has already ended finds no entry, so the result path skips the counting and the closing text says runStats:none instead of failing. Starting a second run under a tag that is still active replaces the first one's figures, and an abandoned run that never reports an end leaves one small entry until its tag is used again. I accept both, since the entries feed nothing except logs.

A test should pin down the behaviour around the logging more than its wording: a null tag still reaches arun, a failed start still returns false, and a result without a matching entry is still processed. Checking RunStats for Hel, null and lo should give three results and five characters. The view model creates this class with its no-argument constructor, and nothing here touches that. Whether any tool parses the old log texts still has to be checked.

@@ -30,6 +30,8 @@
 import com.selviro.ai.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
 
     private final LLM llm;
+
+    /**
+     * Figures of the runs that have started and not yet ended, keyed by chat tag and used for log
+     * lines only. Synchronized because chat() and the SDK callbacks may run on different threads;
+     * a ConcurrentHashMap would reject a null tag.
+     */
+    private final Map<String, RunStats> runStatsMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Set true when a run starts, and false on a failed start, on the final (status 2) result or
@@ -146,12 +155,17 @@
             requestMsg = requestMsg + simpleLocation;
         }
 
+        // Registered before the request, because a callback may arrive before arun returns.
+        runStatsMap.put(chatTag, new RunStats());
+        LogUtil.debug(TAG, "chat start tag:" + chatTag);
+
         // Asynchronous: a non-zero return means the run did not start. chatTag comes back as
         // usrContext in every callback and becomes the map key of the reply.
         int ret = llm.arun(requestMsg, chatTag);
 
         if (ret != 0) {
-            LogUtil.error(TAG, "chat failed: " + ret);
+            runStatsMap.remove(chatTag);
+            LogUtil.error(TAG, "chat failed ret:" + ret + " tag:" + chatTag);
             isChatting = false;
             return false;
         }
@@ -224,20 +238,62 @@
         return false;
     }
 
+    /**
+     * Forgets the figures of an ended run and returns them as text for its closing log line.
+     */
+    private String endRunStats(String chatTag) {
+        RunStats stats = runStatsMap.remove(chatTag);
+        return stats == null ? "runStats:none" : stats.describe();
+    }
+
+    /**
+     * Timing and volume of one run, used for log lines only.
+     */
+    private static class RunStats {
+        // Monotonic, so a change of the wall clock during a run does not distort the times.
+        private final long startNanos = System.nanoTime();
+        // Stays -1 until the first non-empty text arrives.
+        private long firstTextMs = -1;
+        private int results = 0;
+        private int chars = 0;
+
+        void addResult(String content) {
+            results++;
+            if (TextUtils.isEmpty(content)) return;
+            if (firstTextMs < 0) {
+                firstTextMs = elapsedMs();
+            }
+            chars += content.length();
+        }
+
+        String describe() {
+            return "results:" + results + " chars:" + chars
+                    + " firstTextMs:" + firstTextMs + " totalMs:" + elapsedMs();
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
     // 监听 LLM 回调
     private final LLMCallbacks llmCallbacks = new LLMCallbacks() {
         @Override
         public void onLLMResult(LLMResult llmResult, Object usrContext) {
             String sId = llmResult.getSid();
-            LogUtil.debug(TAG, "onLLMResult sid:" + sId);
             //0. 获取返回结果
             String content = llmResult.getContent();
-            LogUtil.error(TAG, "onLLMResult:" + content);
             //1. 处理返回的Status，当status为2时，当前为最后一次返回，否则为中间结果，需要追加处理
             int status = llmResult.getStatus();
             // usrContext is the chatTag given to arun, so this cast holds for runs started by
             // chat().
             String usrTag = (String) usrContext;
+            LogUtil.debug(TAG, "onLLMResult tag:" + usrTag + " sid:" + sId + " status:" + status
+                    + " content:" + content);
+            RunStats stats = runStatsMap.get(usrTag);
+            if (stats != null) {
+                stats.addResult(content);
+            }
             //实时追加回复内容
             if (content != null) {
                 // Role 1 marks the model's reply; each partial chunk is appended to the same item
@@ -246,11 +302,11 @@
             }
             //2. 当前返回结果为结束标志时，可以获取token用量
             if (status == 2) {// 返回结果结束时，可以获取token用量
-                StringBuilder usage =new StringBuilder()
-                        .append("completionTokens:" + llmResult.getCompletionTokens())
-                        .append("promptTokens:" + llmResult.getPromptTokens())
-                        .append("totalTokens:" + llmResult.getTotalTokens());
-                LogUtil.error(TAG, usage.toString());
+                Log.i(TAG, "run finished tag:" + usrTag + " sid:" + sId
+                        + " " + endRunStats(usrTag)
+                        + " completionTokens:" + llmResult.getCompletionTokens()
+                        + " promptTokens:" + llmResult.getPromptTokens()
+                        + " totalTokens:" + llmResult.getTotalTokens());
                 // Status 2 is the last result of a run; only then is the busy flag cleared and the
                 // end listener told the tag.
                 isChatting = false;
@@ -260,20 +316,19 @@
 
         @Override
         public void onLLMEvent(LLMEvent llmEvent, Object usrContext) {
-            LogUtil.debug(TAG, "onLLMEvent\n");
             // 打印事件信息
-            Log.w(TAG, "onLLMEvent: " + llmEvent.getEventID() + " " + llmEvent.getEventMsg());
+            Log.w(TAG, "onLLMEvent tag:" + usrContext + " eventId:" + llmEvent.getEventID()
+                    + " eventMsg:" + llmEvent.getEventMsg());
         }
 
         @Override
         public void onLLMError(LLMError llmError, Object usrContext) {
-            LogUtil.debug(TAG, "onLLMError\n");
             String sId = llmError.getSid();
-            LogUtil.debug(TAG, "onLLMError sid:" + sId);
             int errCode = llmError.getErrCode();
             String errDesc = llmError.getErrMsg();
-            LogUtil.error(TAG,"errCode:" + errCode + "errDesc:" + errDesc);
             String usrTag = (String) usrContext;
+            LogUtil.error(TAG, "onLLMError tag:" + usrTag + " sid:" + sId + " errCode:" + errCode
+                    + " errDesc:" + errDesc + " " + endRunStats(usrTag));
             // On error, the localized failure text is appended to any partial reply this tag
             // already has, and the busy flag is cleared; the chat end listener is not called here.
             addChatMsg(usrTag, 1, ContextUtil.getAppContext().getString(R.string.ysai_generate_error_content));
